The details tab of a GR note lists the received lines but says nothing about them as a whole. Someone checking a delivery against the supplier's paper has to scroll the list and add up the quantities by hand, which is slow and easy to get wrong.

Please show, next to the add buttons, how many detail lines the note has and the total quantity for each unit of measure. Different units must never be added together, and a quantity that cannot be read must not produce a total that looks right but is too small. Show nothing for an empty note.

Everything this screen does with a fresh set of details happens in updateUI, and today that is a single call: setData(details). The rows are handed to the list and nothing else is derived from them. The complete list is in hand at that moment, so the count and the sums the receiver wants are one loop away, yet the screen leaves that work to the person holding the delivery paper.

The natural home for the figures is the area with the add buttons. In initUI the root of bBinding is added to mBinding.postPanel, and the panel is then made visible unconditionally. A text placed there stays in one spot and does not compete with the rows. It also does not depend on whether the add buttons themselves are showing, because the panel's visibility is set separately.

The obvious alternative is mBinding.hintLbl, which initUI sets to GONE just below. I leave it alone. It belongs to the shared list layout, its position and purpose are decided elsewhere, and reviving it for totals would tie this feature to a label that this screen deliberately switches off. A TextView owned by the fragment is cleaner, and it needs no new layout file.

Adding that TextView straight to postPanel as a second child would make me rely on how the panel arranges its children. If it stacks or runs horizontally, the totals would overlap the buttons or squeeze them. So I put both into a small vertical LinearLayout, totals first and buttons second, and add that one view to the panel. The panel still receives exactly one child from this method, as it does now, and the order inside is mine to control.

For the sums themselves, the one thing I must not do is add across units. Ten pieces and two kilograms do not make twelve of anything. I therefore group by the unit code and keep one running total per code. A LinkedHashMap keeps the units in the order in which they first occur in the note, so the text follows the list and does not reshuffle between refreshes the way a plain hash map might.

Quantities arrive as strings, since each detail is a Map of String to String. I parse them with BigDecimal rather than double. Summing 0.1 three times as doubles gives a tail of stray digits, which is embarrassing in a receiving document. BigDecimal also keeps the larger scale when adding, so 2.50 plus 1 reads 3.50, and toPlainString keeps exponents out of the text.

Not every string is a number. A missing, blank or malformed quantity could be counted as zero, but then the total would look perfectly ordinary while being too small, and that is worse than no total at all. I prefer to let one unreadable quantity spoil the total of its own unit only: that unit shows a question mark, and the other units keep their figures. In the map this is a null value. That is why the code asks containsKey before reading the running total, because otherwise a spoiled unit would be mistaken for a new one and start again from the next line.

A quantity with grouping separators, such as 1,000, also falls into the unreadable case. I do not strip commas, because in some locales the comma is the decimal mark, and a wrong guess would shift the total by a factor of a thousand. The stored values are probably plain decimals, but what the view model puts under the qty key still has to be checked against real notes. If separators do occur there, the screen shows a question mark instead of a wrong number, which is the safer way to find out.

Take a note with three lines: 10 PCS, 2.50 KG and 5 PCS. Under the present code updateUI passes the three maps to setData and no sum exists anywhere in that step. Under the new code the list gets the same three maps, and the line above the buttons then reads, assuming the string resources hold the English words, Details : 3 on the first row and Qty : 15 PCS, 2.50 KG on the second.

Now take 10 PCS, a PCS line with a blank quantity, and 1 BOX. The first line opens the PCS total at 10, the second turns it into null, and BOX starts separately at 1. The text says Details : 3 and Qty : ? PCS, 1 BOX. If a further PCS line with 4 follows, the PCS total stays unknown, because both the running total and the new quantity have to be present before they are added. The receiver sees at once which unit needs a look.

A detail without a unit code is grouped under an empty string, and the figure is trimmed so that no loose blank follows it. An empty list hides the view altogether, so a new note does not open with a pointless zero. The view also starts out hidden, which covers the time before the first details arrive. If the last line is deleted and the view model publishes the shortened list, the totals disappear again by the same path.

Refreshing needs no extra hook. Adding, changing and deleting all go through the view model, and the result comes back to this fragment as a new list in updateUI, so calling updateTotals right after setData keeps rows and figures in step. This relies on the view model publishing after each of those operations, which is probably so, since the rows themselves depend on it. Because the view is built in initUI together with the rest of the panel, a recreated screen gets a fresh one that is filled by the next delivery of details.

The labels reuse existing texts, so nothing needs translating. The tab that hosts this fragment is already titled with R.string.Details, and R.string.Qty is the quantity label. That tab activity creates the fragment through its no-argument constructor, which I do not touch, and updateUI keeps its signature. The class comment gets a sentence about the totals, since it is the place where someone learns what the button panel holds.

A test should pin the grouping and the unreadable case first: two lines of one unit add up, two units stay apart in order of first appearance, and one blank quantity marks only its own unit even when a good line follows it. Next come scale, with 2.50 and 1 giving 3.50, and a line without a unit code. On the screen itself it is worth checking that the totals are absent for an empty note, appear with the first line, and sit above the buttons without displacing them.

@@ -5,7 +5,8 @@
  * onCreateView, attached in initUI, and the view models are bound in onActivityCreated. The add
  * buttons launch PODetailQtysActivity when the moGrPoDtl setting is on, and GRNoteProductActivity
  * otherwise. An OK result calls addDetail or editDetail on the view model, and a confirmed delete
- * calls deleteDetail.
+ * calls deleteDetail. A text above the buttons shows the number of detail lines and the total
+ * quantity per unit of measure; it is refreshed together with the rows and hidden for an empty note.
  */
 package com.ixronex.ssp.stock.receive;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,12 +38,19 @@
 import com.ixronex.ssp.settings.SysSettings;
 import com.ixronex.ssp.util.Status;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GRNoteDetailsFragment extends SimpleRecyclerFragment<Map<String, String>, StkCountDetailSubviewBinding> {
     private GRNoteViewModel grNoteVM;
     private ViewListButtonsBinding bBinding;
+    private TextView totalsView;
+
+    private static final int TOTALS_PADDING_DP = 8;
+    // Shown instead of a figure when a quantity of that unit cannot be read.
+    private static final String UNKNOWN_TOTAL = "?";
 
     private String id;
     private String type;
@@ -89,7 +99,14 @@
     protected void initUI() {
         super.initUI();
 
-        mBinding.postPanel.addView(bBinding.getRoot());
+        // Totals and buttons share a column of their own, so the totals stay above the buttons
+        // however the post panel arranges its children.
+        totalsView = createTotalsView();
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(totalsView);
+        column.addView(bBinding.getRoot());
+        mBinding.postPanel.addView(column);
         mBinding.postPanel.setVisibility(View.VISIBLE);
 
         mBinding.hintLbl.setVisibility(View.GONE);
@@ -187,6 +204,68 @@
 
     private void updateUI(List<Map<String, String>> details){
         setData(details);
+        updateTotals(details);
+    }
+
+    private TextView createTotalsView() {
+        int padding = Math.round(TOTALS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setPadding(padding, padding, padding, padding);
+        // Hidden until the first details arrive.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void updateTotals(List<Map<String, String>> details) {
+        if (details.isEmpty()) {
+            totalsView.setVisibility(View.GONE);
+            return;
+        }
+        totalsView.setText(getTotalsText(details));
+        totalsView.setVisibility(View.VISIBLE);
+    }
+
+    private String getTotalsText(List<Map<String, String>> details) {
+        StringBuilder quantities = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : sumByUom(details).entrySet()) {
+            BigDecimal total = entry.getValue();
+            String figure = (total != null) ? total.toPlainString() : UNKNOWN_TOTAL;
+            if (quantities.length() > 0) quantities.append(", ");
+            // Trimmed because the unit code can be empty.
+            quantities.append((figure + " " + entry.getKey()).trim());
+        }
+        return getString(R.string.Details) + " : " + details.size() + "\n"
+                + getString(R.string.Qty) + " : " + quantities;
+    }
+
+    // Adds up the quantities per unit code, in the order in which the units first occur. A null
+    // total means that at least one quantity of that unit could not be read.
+    private Map<String, BigDecimal> sumByUom(List<Map<String, String>> details) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Map<String, String> detail : details) {
+            String uom = detail.get(UomModel.CONTENT_URI + "/code");
+            if (uom == null) uom = "";
+
+            BigDecimal qty = parseQty(detail.get("qty"));
+            if (totals.containsKey(uom)) {
+                // Once unknown, the total stays unknown; a partial sum would look correct.
+                BigDecimal total = totals.get(uom);
+                totals.put(uom, (total != null && qty != null) ? total.add(qty) : null);
+            } else {
+                totals.put(uom, qty);
+            }
+        }
+        return totals;
+    }
+
+    private BigDecimal parseQty(String qty) {
+        if (qty == null) return null;
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            // Blank or not a plain decimal; the caller marks the total of the unit as unknown.
+            return null;
+        }
     }
 
     protected void updatePoUI(String po){
